The two measure callbacks that widen or heighten a child's constraints report the child's size minus twice the per-side inset. A child smaller than that inset makes the reported size negative, which the layout probably rejects. The reported size should never go below zero.

Ids 0 and 1 round 10 dp to pixels per side and double it. They measure the child with constraints offset by that doubled amount on one axis, then call layout with the child's width (id 0) or height (id 1) minus the doubled amount. The subtraction has no floor. It stays non-negative only if the child always comes back at least doubled pixels large on that axis. That holds only if ConstraintsMath.offset raises the minimum as well as the maximum, and only if the child honours that minimum. The offset part still has to be checked, and a child that ignores its minimum breaks the assumption anyway. When the child is too small, a negative size goes to measureScope.layout, which most likely fails rather than laying out an empty box.

With 30 px per side, doubled is 60. A child measured 460 wide is reported 400 wide today and still 400 after the fix. A child measured 40 wide is reported as -20 today, and after the fix it is reported as 0. Id 1 behaves the same way on height.

I clamp only the reported dimension with Math.max(0, …) and leave the measurement itself alone. I do not shrink halfNegative or refuse to place the child. The child still gets the widened constraints, and SlideAnimation still receives the same placeable, the same per-side pixels and the same selector, so placement and the slide offset do not change. Only the size this layout claims is bounded. Clamping inside the SlideAnimation or the constraints instead would change how content is drawn for ordinary sizes, which is not the goal. The unaffected axis keeps passing the child's own size, as before.

Both cases need the same floor, because id 1 mirrors id 0. The comments above each return describe the subtraction, and the one for id 0 gives the 460-to-400 example, so they now also state the floor. A test should measure a child narrower than twice the inset under id 0, and a child shorter than it under id 1, and expect a reported size of 0. It should also check that a large child still loses exactly the doubled amount.

@@ -46,10 +46,12 @@
                 // A positive horizontal offset widens the constraints by doubled, so the child is
                 // allowed to be wider than the space this layout reports.
                 MeasuredPlaceable placeable = child.measure(ConstraintsMath.offset(power2, doubled, 0));
-                // Reported width subtracts the same doubled amount. With 30 px per side, a child
-                // measured 460 wide is reported as 400 wide, and SlideAnimation receives the
-                // placeable, the per-side 30 and selector 1.
-                return measureScope.layout(placeable.width - doubled, placeable.height, map, new SlideAnimation(placeable, halfNegative, (byte) 1));
+                // Reported width subtracts the same doubled amount but never drops below zero.
+                // With 30 px per side, a child measured 460 wide is reported as 400 wide, while a
+                // child measured 40 wide is reported as 0 instead of -20. SlideAnimation still
+                // receives the placeable, the per-side 30 and selector 1.
+                int reportedWidth = Math.max(0, placeable.width - doubled);
+                return measureScope.layout(reportedWidth, placeable.height, map, new SlideAnimation(placeable, halfNegative, (byte) 1));
             case 1:
                 LayoutScope measureScope2 = (LayoutScope) obj;
                 ChildMeasurable child2 = (ChildMeasurable) obj2;
@@ -58,10 +60,11 @@
                 long power4 = power3.value;
                 int doubled2 = halfNegative2 * 2;
                 // Case 1 mirrors case 0 on the vertical axis: the constraints grow by doubled2 in
-                // height only, the reported height shrinks by the same amount, and SlideAnimation
-                // gets selector 0.
+                // height only, the reported height shrinks by the same amount with the same floor
+                // of zero, and SlideAnimation gets selector 0.
                 MeasuredPlaceable placeable2 = child2.measure(ConstraintsMath.offset(power4, 0, doubled2));
-                return measureScope2.layout(placeable2.width, placeable2.height - doubled2, map, new SlideAnimation(placeable2, halfNegative2, (byte) 0));
+                int reportedHeight = Math.max(0, placeable2.height - doubled2);
+                return measureScope2.layout(placeable2.width, reportedHeight, map, new SlideAnimation(placeable2, halfNegative2, (byte) 0));
             case 2:
                 ItemScope itemScope = (ItemScope) obj;
                 UiComposer composer = (UiComposer) obj2;
